When a binding expression for the meter has nothing to report, for instance because a source is offline, it evaluates to null. The meter rejects that as "not a number", so the value set earlier stays on display and looks current. A NaN or infinite result is accepted and passed to the chart, which cannot place it on a scale.

In all these cases, including numbers too large for a double, the meter should show no reading and raise no error. The next finite number should bring the reading back. Anything else that is not a number must still be refused with today's message.

The work sits in writeReference, in the branch for the default property. The bound value goes through Util.convertToNumber, a null result raises a ContextException, and any other result is wrapped in a new DefaultValueDataset that replaces the one held by the component. That leaves two outcomes, a number on display or an error. The state a live meter also needs, having no reading at the moment, has no way in.

The null check mixes up two situations. A null num can mean that the value was something unreadable, such as the text "abc", or that there was no value at all. The message expression already tells them apart, because it appends the runtime class only when value is non-null, so a null value was clearly expected to arrive there. It still ends in the same exception, and since the exception comes before setValue, the component keeps its earlier dataset. For a gauge that is the worse failure: an old temperature looks exactly like a fresh one.

Numbers that are not finite fail the other way. Double.NaN is a Number and is not null, so it passes the check and lands in the dataset. The plot then has to work out a mercury height from a value with no position on any axis. Infinity has the same trouble. An expression that divides by a zero count can easily produce either, and to the person watching the widget it means the same as null: there is nothing to show.

JFreeChart already has a way to say this. A DefaultValueDataset may hold no value, and its constructor without arguments builds one like that. As far as I know, ThermometerPlot checks the dataset's value for null before it draws the reading. So I need no new property on the component and no sentinel number. Writing zero or the lower bound would be wrong, since both are legitimate temperatures.

I keep one path through the branch instead of returning early for each case. The exception is now raised only when num is null and value is not, which is precisely the case where something was supplied and could not be read. Then the dataset is built with the number if it can be drawn and without one otherwise, and the existing setValue call installs it. An empty reading therefore reaches the component by the same route as a real one, and whatever repainting setValue triggers should happen for both.

The test for what can be drawn goes into a small private method, isDrawableReading. It answers false for null, for NaN and for both infinities, and true for everything else. I check the double value instead of testing for the Double class, because the converted number may be a Float, a BigDecimal or some other Number. A BigDecimal beyond the double range becomes infinite in doubleValue and so counts as no reading. That seems right to me, as the chart draws in doubles anyway. I use isNaN and isInfinite so as not to depend on a recent Java version.

Three inputs show the difference. With null, the present code throws "Value returned by binding expression is not a number: null" and the former dataset stays; the new code installs an empty dataset and throws nothing. With Double.NaN, the present code installs a dataset holding NaN; the new code installs an empty one. With 21.5, both install a dataset holding 21.5, so a reading returns by itself as soon as a finite number arrives.

Unreadable values have to stay errors. The text "abc" converts to null while value is non-null, so it still raises the exception, and the message still ends in "abc (java.lang.String)". Because the condition now guarantees a non-null value, the conditional part of that message has no purpose left and the class name can be appended directly. I don't treat blank text as a missing reading: it goes through the conversion like any other text, and if that gives no number it is refused. Text in a numeric binding more likely points to a mistake in the expression, which its author should hear about.

I considered clamping infinities to the ends of the axis and decided against it. A full thermometer reads as an extreme temperature, while an infinite result nearly always means that the calculation had nothing sensible to work on. A finite number outside the axis bounds is another matter: it is a real measurement, so it is handed over as it is and the plot decides how to draw it.

The empty dataset is built anew for each such write. A shared constant would save an object, but DefaultValueDataset is mutable and carries listeners, so sharing one between meters would tie them together. Building a fresh one also matches how the branch already treats numbers.

One consequence reaches beyond this branch. Anyone who reads the value property can now meet a dataset whose getValue returns null, so I say that on V_VALUE_DATASET. The converter that turns the dataset into a table probably copes with it, but that has to be checked, as does whatever WMeter does inside setValue. How the empty thermometer looks on screen also deserves a glance, since the plot may leave out more than the mercury. Bindings that relied on the error to notice a null result will no longer get one; that is the intended difference, and the comment on writeReference states it.

A test should write 21.5, then null, and assert that the component's dataset has a null value and that no exception came out; that order proves the old number is really gone. It should repeat this with Double.NaN, both infinities and Float.NaN, and then write another finite number to show recovery. It should also write "abc" after a number and check both the full message and that the earlier dataset is still in place. A number far outside the axis bounds should arrive in the dataset unchanged.

@@ -4,8 +4,9 @@
  * subranges table format once, when the class loads. createVariableDefinitions starts from the
  * inherited definitions, drops seven of them and registers the four chart properties.
  * writeReference handles writes to the default property itself by turning the bound value into a
- * number and wrapping it in a new dataset. Writes to any other property go to the inherited
- * handling.
+ * number and wrapping it in a new dataset. A bound value that is null, NaN or infinite stands for
+ * a missing reading and empties the meter, while a value that is not a number at all is refused.
+ * Writes to any other property go to the inherited handling.
  */
 package com.renretec.aggregate.common.widget.chart;
 
@@ -30,6 +31,10 @@
 
 public class WMeterContext extends WAbstractContext<WComponentContext, WMeter> {
 
+  /**
+   * The reading shown by the meter. The value inside the dataset is null while there is no reading,
+   * so code that reads this property has to be ready for that.
+   */
   public static final String V_VALUE_DATASET = "value";
   public static final String V_THERMOMETER_PLOT = "plot";
   public static final String V_METER_AXIS = "axis";
@@ -102,6 +107,22 @@
     addComponentPropertyDefinition(V_SUBRANGES, Res.get().getString("chSubranges"), VFT_SUBRANGES, DataTable.class);
   }
   
+  /**
+   * Writes the result of a binding expression to the meter.
+   * <p>
+   * For the default property the result is one of the following:
+   * <ul>
+   * <li>a finite number, which becomes the reading;</li>
+   * <li>null, NaN or an infinity, which means that there is no reading at the moment. The meter is
+   * emptied, so that an outdated reading is not taken for a current one, and no error is
+   * raised;</li>
+   * <li>anything else, which is refused and leaves the present reading in place.</li>
+   * </ul>
+   *
+   * @throws ContextException
+   *           if a non-null value written to the default property is not a number, or if the
+   *           inherited handling of another property fails
+   */
   @Override
   public void writeReference(Reference destination, Object value) throws ContextException {
     // The target reference is mapped to a property name so it can be compared with the default
@@ -111,17 +132,42 @@
     if (Util.equals(getDefaultPropertyName(), property)) {
       Number num = Util.convertToNumber(value, false, true);
       
-      // A null result means the value could not be read as a number. The message appends the
-      // runtime class when the value is non-null, for example "abc (java.lang.String)".
-      if (num == null)
-        throw new ContextException("Value returned by binding expression is not a number: " + value + (value != null ? " (" + value.getClass().getName() + ")" : ""));
+      // A null result for a non-null value means the value could not be read as a number. The
+      // message appends the runtime class, for example "abc (java.lang.String)". A value that is
+      // null itself is no error, it is a missing reading and is handled below.
+      if (num == null && value != null)
+        throw new ContextException("Value returned by binding expression is not a number: " + value + " (" + value.getClass().getName() + ")");
        
-      // Each write builds a fresh dataset holding the converted number and replaces the
-      // component's value, rather than changing the existing dataset.
-      DefaultValueDataset dataset = new DefaultValueDataset(num);
+      // Each write builds a fresh dataset and replaces the component's value, rather than changing
+      // the existing dataset. A dataset built without a number holds null, which stands for a
+      // missing reading.
+      DefaultValueDataset dataset = isDrawableReading(num) ? new DefaultValueDataset(num) : new DefaultValueDataset();
       getComponent().setValue(dataset);
     } else
       super.writeReference(destination, value);
   }
 
+  /**
+   * Tells whether a converted number can be drawn as a reading on the meter axis.
+   * <p>
+   * A missing number cannot, and neither can NaN or an infinity, since none of them has a position
+   * on the axis. The check is made on the double value because the chart draws in doubles, so a
+   * number too large for a double counts as infinite.
+   * <p>
+   * A finite number outside the bounds of the axis is still a reading. It is up to the plot how to
+   * draw it.
+   *
+   * @param num
+   *          the converted number, or null if there is none
+   * @return true if the number is finite, false if the meter has to be emptied
+   */
+  private static boolean isDrawableReading(Number num) {
+    if (num == null)
+      return false;
+
+    double reading = num.doubleValue();
+
+    return !Double.isNaN(reading) && !Double.isInfinite(reading);
+  }
+
 }
